The vehicle registration screen copes with a server answer that refuses a request, but not with one that it cannot read. If the body is empty, is not JSON or is not a JSON object, parsing fails before any error handling runs. An upload that is accepted without a server path is still sent on to recognition.

Treat all of these as ordinary failures. The two loading steps should show their error state, and recognition should warn and return nothing. A failed upload should keep no photo and always have a message, with a default text if the server sends none.

Each of the four functions calls JSON.parseObject on the raw text and only then looks at code, data and message. The handling of a refusal therefore depends on the parse having succeeded. When a gateway returns an HTML error page, fastjson throws a JSONException in that call, so no error state or warning is reached, nor the hideLoadView call in takeUploaded. An empty body is no better: parseObject returns null, and the next access to the result fails. Unless a caller happens to catch these exceptions, the screen probably crashes or stays in its loading state.

The upload path has a second gap. takeUploaded checks only that code is 1, then calls setImagePath(localPath) and passes json.getString("data") to phraseImage. If the answer has no data, phraseImage receives null, although there is nothing on the server to recognise. On the failure side, handlerFailure receives the server's message as it is, and that is null when the server sends none. The other three functions already supply a default text in that case.

The simplest cure is to make an unreadable answer look like a refusal. In fastjson an empty JSONObject has no message, and getIntValue("code") on it returns 0, so the existing checks already treat it as refused and the existing default texts apply. I add a private openAnswer that returns the parsed object, or an empty one when the text cannot be parsed or holds something else. I use JSON.parse with a safe cast rather than parseObject, because a top-level array or a bare number is then handled by the cast and does not depend on which exception parseObject raises for it.

The alternative is a try/catch around the body of each function, but that would repeat the failure branch four times. It would also catch exceptions from the display code, such as showImages or loadOnServerInfo, and report a programming error there as a bad answer. I want to catch only what fastjson throws while reading, so both catch clauses name JSONException and enclose a single call.

takeRecognised and showVehicle share one more step: they check the code, check that data is a JSONObject and convert it with toJavaObject. That conversion can also throw a JSONException, when a field does not fit the target class. I move the check and the conversion into a private acceptedData, which returns null for a refusal, for missing data and for data that does not convert. Each function keeps its own reaction to null. In the conversion case the warning still prefers the server's message, as it already does for an accepted answer without data.

Two inputs show the difference. With "<html>", showVehicle throws at its first line today. With the new code json is empty, acceptedData returns null, the frame shows its error state and the warning reads "获取车辆信息出错". With {"code":1}, takeUploaded today stores the local path and calls phraseImage with null. With the new code serverPath is null, so hideLoadView runs, handlerFailure receives "上传失败" and setImagePath is not called.

Well-formed answers must behave as they do now. A code of 1 with a path still sets the image before recognition starts, and an empty string as the path is still passed on, since only a missing path counts as a failure. takeRecognised still hides the load view and shows the image before it reads anything, so an unreadable answer leaves the photo visible with a warning. The signatures of the four functions do not change. The comments on showWeightClasses and showVehicle mention only a refusal, so they need to mention unreadable answers too.

Tests should feed each function an empty string, "<html>" and "[]", and check that it takes its failure branch without throwing. For takeUploaded they should also cover {"code":1} and a refusal without a message, checking that no photo is kept and that the text is not null. One accepted answer per function should confirm that the normal path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.widget.ArrayAdapter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.qd.api.json.VehicleDetail
 import com.qd.jhtmsdriver.R
@@ -9,12 +10,32 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.youth.xframe.widget.XToast
 
+/** The server's answer; an unreadable one is empty and so counts as a refusal without a message. */
+private fun openAnswer(answer: String): JSONObject = try {
+    JSON.parse(answer) as? JSONObject ?: JSONObject()
+} catch (e: JSONException) {
+    JSONObject()
+}
+
+/** The data of an accepted answer as [type]; null for a refusal or data that does not fit. */
+private fun <T> JSONObject.acceptedData(type: Class<T>): T? {
+    val data = this["data"] as? JSONObject
+    if (getIntValue("code") != 1 || data == null) {
+        return null
+    }
+    return try {
+        data.toJavaObject(type)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 /**
  * Puts the server's weight classes into the weight spinner and its label-to-code map, and shows
- * the form; a refusal shows the error state.
+ * the form; a refusal or an unreadable answer shows the error state.
  */
 internal fun JhRegisterVehicleActivity.showWeightClasses(config: String) {
-    val answer = JSON.parseObject(config)
+    val answer = openAnswer(config)
     val frame = findViewById<MultipleStatusView>(R.id.frame_root)
     val weights = answer.getJSONObject("data")?.getJSONArray("weights")
     if (answer.getIntValue("code") != 1 || weights == null) {
@@ -33,13 +54,14 @@
 
 /** An uploaded photo: the slot keeps the local file and the server path goes on to recognition. */
 internal fun JhRegisterVehicleActivity.takeUploaded(localPath: String, answer: String) {
-    val json = JSON.parseObject(answer)
-    if (json.getIntValue("code") == 1) {
+    val json = openAnswer(answer)
+    val serverPath = json.getString("data")
+    if (json.getIntValue("code") == 1 && serverPath != null) {
         setImagePath(localPath)
-        phraseImage(json.getString("data"))
+        phraseImage(serverPath)
     } else {
         hideLoadView()
-        handlerFailure(json.getString("message"))
+        handlerFailure(json.getString("message") ?: "上传失败")
     }
 }
 
@@ -47,24 +69,24 @@
 internal fun <T> JhRegisterVehicleActivity.takeRecognised(answer: String, type: Class<T>): T? {
     hideLoadView()
     showImage()
-    val json = JSON.parseObject(answer)
-    if (json.getIntValue("code") != 1 || json["data"] !is JSONObject) {
+    val json = openAnswer(answer)
+    val fields = json.acceptedData(type)
+    if (fields == null) {
         XToast.warning(json.getString("message") ?: "识别失败")
-        return null
     }
-    return json.getJSONObject("data").toJavaObject(type)
+    return fields
 }
 
-/** Shows a stored vehicle's photos and data; a refusal shows the error state. */
+/** Shows a stored vehicle's photos and data; a refusal or an unreadable answer shows the error state. */
 internal fun JhRegisterVehicleActivity.showVehicle(answer: String) {
-    val json = JSON.parseObject(answer)
+    val json = openAnswer(answer)
     val frame = findViewById<MultipleStatusView>(R.id.frame_root)
-    if (json.getIntValue("code") != 1 || json["data"] !is JSONObject) {
+    val data = json.acceptedData(VehicleDetail::class.java)
+    if (data == null) {
         frame.showError()
         XToast.warning(json.getString("message") ?: "获取车辆信息出错")
         return
     }
-    val data = json.getJSONObject("data").toJavaObject(VehicleDetail::class.java)
     showImages(isAuth, data)
     loadOnServerInfo(isAuth, data)
     frame.showContent()
